The read panel only chooses an annotation type when none is selected. If a type is still selected and the loaded plan does not offer it, for example after moving to another plan, the panel highlights nothing, shows the filter count of that foreign type, and the embedded plan opens with a type the plan lacks.

A selection the plan does not offer should give way to one it does, preferably the same kind of type. The count and the embedded plan should only ever concern an offered type. An empty type list must not discard an existing selection.

The root of the problem is the guard `selectedType == null` in the `onEach` of `computeActiveReadState`. The delegate picks a default type only when the holder has no selection at all. Once a type has been chosen, nothing compares it with the list that `getAnnotationType` emits for the current plan, so a leftover selection is accepted as it stands.

Three results follow from that one gap. Every entry is compared with `selectedTypeId` and `selectedModuleId`, so `isSelected` is false for the whole list. `activeFilterCount` takes whatever `getFilterCountForPlan` returns for the foreign type. The second collector in `init` combines the `Loaded` state with `annotationTypeFlow` without looking at the offered types, so `openEmbeddedPlan` receives the new plan's ids together with the old type's ids.

Take a plan that offers two types: typeId "note" in module "m2", which is countable, and typeId "task" in module "m2". The selection left in the holder is "task" in module "m1", and `savedState.editionMode` is null. Under the present lines the holder is not updated, both entries have `isSelected` false, the count is that of "task" in "m1", and the embedded plan is requested with typeId "task" and moduleId "m1". The plan has no such pair.

I want the list emission to be the moment of decision, because it is the only point where the selection and the plan's own types are both known. If the selection is offered, the plan and the type are recorded as a confirmed pair. If it is missing or foreign, a replacement is written to the holder. That write already has the right effect today: `annotationTypeFlow` emits, and `transformLatest` restarts the inner flow with the new type selected. This cannot loop, because the replacement comes from the same list and therefore matches on the next pass, as long as the list still contains it.

For the replacement I put one preference in front of the present order: a type with the same typeId as the foreign selection. In the example the new lines pick "task" in "m2", so someone who was looking at tasks keeps looking at tasks. If the leftover selection were "photo" in "m1" instead, no typeId would match, the null `editionMode` would match neither entry, and the first countable type, "note", would be chosen. When nothing is selected, the new preference is skipped and the order is exactly the present one: `editionMode`, then the first countable type, then the last, then null. A null typeId on the old selection must not match another null typeId, since that would say nothing about the kind of type, so the helper checks for null explicitly.

An empty list needs separate treatment. The use case may emit nothing useful before its data arrives, and writing null to the holder at that point would throw away a valid choice. So an empty list leaves an existing selection in place and neither confirms nor clears anything. With no selection, an empty list still leads to `updateAnnotationType(null)`, as it does now. While the list is empty the panel reports 0 active filters even if a type is selected, because that type is not among the types the panel shows.

The routing collector is the part where I weighed alternatives. It could collect `getAnnotationType` a second time and check the selection itself, but that would run the same query twice and put the membership rule in two places. Sharing one upstream flow through `shareIn` would also work, but the state pipeline would then react to every list emission by restarting its count flow, or would need extra keying to avoid it. A `MutableStateFlow` written by the code that already holds the answer is smaller, and it leaves the structure of the count flow alone.

A `StateFlow` also fits the existing rule against reopening. Today `distinctUntilChanged` sits after `filterIsInstance`, so an equal `Loaded` state that returns after an intermediate state does not open the plan again. The confirmed pair keeps that property: a state other than `Loaded` does not touch it, and confirming an equal pair does not emit. New emissions of the type list for the same plan and selection confirm the same pair again, so a changing list does not cause navigation either. For this reason the pair stores the holder's `selectedType` and not the counted entry from the list, whose equality probably changes with its count.

When the selection is foreign or missing, the confirmed pair is cleared before the replacement is written. If the user later returns to the earlier plan and type, the pair then normally differs from the value before it and opens again, which is the expected navigation. The collector skips null through `filterNotNull`, so clearing the pair never navigates by itself.

One consequence is a change in timing. At present the embedded plan is requested as soon as the loaded state and a selected type are both known. From now on it waits for the first type list that contains the selection. I consider that necessary, since before that moment the delegate cannot tell whether the request makes sense. If a plan never emits a list containing types, no embedded plan opens for it, even with a leftover selection.

Because the confirmed pair lives in a field, a second call to `init` would find the value from the first run and could open a plan that is no longer loaded. I reset the field at the start of `init`, so each run opens only what it has confirmed itself.

The count needs its own guard, although a foreign selection is replaced at once. `combine` may still produce a state between the list emission and the restart, and with an empty list there is no replacement at all. Using 0 whenever the selection is not offered keeps the count consistent with the highlighted entries, since both now rest on the same typeId and moduleId comparison. That comparison moves into one helper, so the highlight, the count and the confirmation cannot drift apart.

The public surface stays as it is. The view model obtains the delegate through `readDelegateFactory.create(savedState, planViewerGlobalStateHolder)`, and neither that function nor the factory's constructor needs to change. What still has to be checked is whether another viewer mode ever selects a type that `getAnnotationType` does not return for the plan. The match against `editionMode` suggests that both modes draw on the same list, but if they do not, such a selection would now be replaced.

Tests should pin down a foreign selection with a matching typeId, one without a match, and a null selection that still follows the present order. They should also check that `openEmbeddedPlan` is never called with the foreign ids, and that it is called once when the list is emitted again or an equal `Loaded` state returns. A case with an empty list followed by one containing the selection should show that the holder is not written and that the plan opens only after the second list. The collector on the confirmed pair never completes, so these tests have to cancel the scope in which `init` runs.

@@ -3,6 +3,8 @@
  * for the selected annotation type. A shared global state holder supplies the loading state, the
  * selected annotation type and the viewer mode. These are combined with the loaded plan's
  * annotation types, its filter count and a local open/closed flag, then posted to filterState.
+ * A selection that the loaded plan does not offer is replaced by one that it does, and only an
+ * offered type is opened as an embedded plan.
  * init must be called to start both collectors. openFilter and closeFilter toggle the flag and
  * mirror it into saved state.
  */
@@ -29,11 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -53,6 +54,14 @@
      * true means filters are shown and types hidden.
      */
     private val isReadFlow = MutableStateFlow(value = savedState.isFilterOpened)
+
+    /**
+     * Last loaded plan and selected type found to belong together, which init opens as an embedded
+     * plan. Null until a first match, and again once the selection is missing or not offered by
+     * the plan. Being a StateFlow, it does not emit when an equal pair is confirmed again.
+     */
+    private val confirmedPlanFlow = MutableStateFlow<ConfirmedPlan?>(null)
+
     /**
      * Starts with a default State so observers have a value before init posts one.
      */
@@ -75,7 +84,8 @@
     /**
      * Each access builds a new flow. transformLatest cancels the inner flow whenever the loading
      * state or selected type changes, so a previous plan's types and counts stop emitting; any
-     * state other than Loaded yields a default State.
+     * state other than Loaded yields a default State and leaves confirmedPlanFlow untouched, so an
+     * equal plan that is loaded again is not reopened.
      */
     private val expectedStateReadMode: Flow<PlanViewerReadDelegate.State>
         get() {
@@ -101,10 +111,11 @@
 
 
     /**
-     * While no type is selected, each annotation-type emission picks a default: the type whose
-     * typeId equals savedState.editionMode, else the first countable one, else the last, else null
-     * for an empty list. Writing it to the holder makes annotationTypeFlow emit, which restarts
-     * this flow through transformLatest with that type selected.
+     * Each annotation-type emission checks the selection against the types that the plan offers.
+     * An offered selection is confirmed for opening. A missing or foreign one is replaced by the
+     * result of findReplacementFor; writing it to the holder makes annotationTypeFlow emit, which
+     * restarts this flow through transformLatest with that type selected. An empty list decides
+     * nothing about an existing selection, since the types may not have arrived yet.
      */
     private fun PlanLoadingDelegate.State.Loaded.computeActiveReadState(
         selectedType: PLAnnotationType?,
@@ -112,21 +123,26 @@
         projectId = projectId,
         planId = planId,
     ).onEach { annotationTypes ->
-        if (selectedType == null) {
-            planViewerGlobalStateHolder.updateAnnotationType(
-                annotationTypes.find {
-                    it.moduleIdentification.typeId == savedState.editionMode
-                }
-                    ?: annotationTypes.find { it.isCountable }
-                    ?: annotationTypes.lastOrNull()
-            )
+        when {
+            selectedType != null && annotationTypes.offers(selectedType) -> {
+                confirmedPlanFlow.value = ConfirmedPlan(
+                    plan = this,
+                    type = selectedType,
+                )
+            }
+
+            selectedType != null && annotationTypes.isEmpty() -> Unit
+
+            else -> {
+                // Cleared before the holder is written, so the replacement is confirmed only by
+                // the restarted flow.
+                confirmedPlanFlow.value = null
+                planViewerGlobalStateHolder.updateAnnotationType(
+                    annotationTypes.findReplacementFor(selectedType)
+                )
+            }
         }
     }.run {
-        // Read once per selection so every mapped type compares against the same ids; a type
-        // counts as selected only when both typeId and moduleId match.
-        val selectedTypeId = selectedType?.moduleIdentification?.typeId
-        val selectedModuleId = selectedType?.moduleIdentification?.moduleId
-
         combine(
             this,
             selectedType?.let {
@@ -146,20 +162,56 @@
             // together.
             PlanViewerReadDelegate.State(
                 canOpenFilter = !isReadDisplayed,
-                activeFilterCount = filtersCount,
+                // A type that the plan does not offer is not on the panel, so neither is its count.
+                activeFilterCount = if (annotationTypes.offers(selectedType)) filtersCount else 0,
                 canCloseFilter = isReadDisplayed,
                 displayFilters = isReadDisplayed,
                 displayTypes = !isReadDisplayed,
                 annotationTypes = annotationTypes.map { type ->
                     Selectable<PLAnnotationTypeCounted>(
                         value = type,
-                        isSelected = type.moduleIdentification.typeId == selectedTypeId
-                                && type.moduleIdentification.moduleId == selectedModuleId,
+                        isSelected = type.matches(selectedType),
                     )
                 },
             )
         }
     }
+
+    /**
+     * Picks the type to select when selectedType is null or not offered by the plan. A type with
+     * the same typeId in another module comes first, so changing plan keeps the same kind of type.
+     * Next come the type whose typeId equals savedState.editionMode, the first countable one and
+     * the last one. The result is null only for an empty list.
+     */
+    private fun List<PLAnnotationTypeCounted>.findReplacementFor(
+        selectedType: PLAnnotationType?,
+    ): PLAnnotationTypeCounted? {
+        val previousTypeId = selectedType?.moduleIdentification?.typeId
+
+        // Two missing typeIds do not make two types the same kind, hence the null check.
+        return find {
+            previousTypeId != null && it.moduleIdentification.typeId == previousTypeId
+        }
+            ?: find { it.moduleIdentification.typeId == savedState.editionMode }
+            ?: find { it.isCountable }
+            ?: lastOrNull()
+    }
+
+    /**
+     * True when one of the plan's types is the selected one; always false without a selection.
+     */
+    private fun List<PLAnnotationTypeCounted>.offers(
+        selectedType: PLAnnotationType?,
+    ): Boolean = any { it.matches(selectedType) }
+
+    /**
+     * A type counts as the selected one only when both typeId and moduleId match.
+     */
+    private fun PLAnnotationTypeCounted.matches(
+        selectedType: PLAnnotationType?,
+    ): Boolean = selectedType != null
+            && moduleIdentification.typeId == selectedType.moduleIdentification.typeId
+            && moduleIdentification.moduleId == selectedType.moduleIdentification.moduleId
 
     override fun openFilter() {
         isReadFlow.update { true }
@@ -176,6 +228,9 @@
     }
 
     override suspend fun init() {
+        // Forgets the pair of an earlier run, which may belong to a plan that is no longer loaded.
+        confirmedPlanFlow.value = null
+
         // init suspends until both launched collectors finish, so it runs as long as its caller's
         // scope.
         coroutineScope {
@@ -195,24 +250,19 @@
             }
 
             launch {
-                // distinctUntilChanged stops an equal Loaded re-emission from reopening the same
-                // plan, and filterNotNull waits until a type is chosen, for example by
-                // computeActiveReadState's default pick; null destinations from routing are
-                // dropped below.
-                combine(
-                    planViewerGlobalStateHolder.loadingStateFlow
-                        .filterIsInstance<PlanLoadingDelegate.State.Loaded>()
-                        .distinctUntilChanged(),
-                    planViewerGlobalStateHolder.annotationTypeFlow.filterNotNull()
-                ) { loadingState, selectedType ->
-                    externalRouting.openEmbeddedPlan(
-                        projectId = loadingState.projectId,
-                        typeId = selectedType.moduleIdentification.typeId ?: "",
-                        moduleId = selectedType.moduleIdentification.moduleId,
-                        planId = loadingState.planId
-                    )
-                }
+                // filterNotNull waits until computeActiveReadState has confirmed that the plan
+                // offers the selected type, so a plan never opens with a foreign one. An equal
+                // pair does not emit again, and mapNotNull drops null destinations from routing.
+                confirmedPlanFlow
                     .filterNotNull()
+                    .mapNotNull { (plan, type) ->
+                        externalRouting.openEmbeddedPlan(
+                            projectId = plan.projectId,
+                            typeId = type.moduleIdentification.typeId ?: "",
+                            moduleId = type.moduleIdentification.moduleId,
+                            planId = plan.planId
+                        )
+                    }
                     .collect {
                         typeState.postValue(it)
                     }
@@ -220,6 +270,14 @@
         }
     }
 
+
+    /**
+     * A loaded plan together with a selected type that it offers.
+     */
+    private data class ConfirmedPlan(
+        val plan: PlanLoadingDelegate.State.Loaded,
+        val type: PLAnnotationType,
+    )
 
     /**
      * Holds the shared use cases and requesters; create takes the per-screen saved state and
